The stream handling in the raw-resource reader and in the file copy routine is written in the old manual style. Streams are declared early as null or opened up front, then closed in hand-written finally blocks with nested try/catch. This is hard to follow and easy to get wrong. The copy routine can leave the source stream open if preparing the destination fails. If closing the input fails, the output stream is never closed. Both places should release their streams reliably and read clearly. Results and thrown exception types should stay as they are today.

Two methods in this helper manage streams by hand. `readRawResource` declares `InputStream inputStream = null`, opens it inside a try, and guards the read with an `if (inputStream != null)` check. It then closes the stream in a finally block that repeats the null check and wraps `close()` in its own try/catch that prints the stack trace. `copyFileWithBuffer` opens `FileInputStream fis` before anything else. It then prepares the destination directory, opens `fos` in a separate try whose catch closes `fis` before rethrowing, and finally copies inside a second try. That try has a `catch (IOException e) { throw e; }` that does nothing and a finally block that closes `fis` and then `fos`.

This is the pre-Java-7 idiom, and in the copy routine it has real gaps. Between opening `fis` and the try that opens `fos`, the code calls `toFile.getParentFile()`, `exists()`, `mkdirs()` and `isDirectory()`. Nothing there closes `fis` if one of them throws. For example, `copyFile("/a/clip.mp4", "clip_copy.mp4")` with a relative destination gets `null` from `getParentFile()`. The `toDir.exists()` call then throws a NullPointerException, and the source stream stays open. In the finally block, if `fis.close()` throws, `fos.close()` never runs, so the output stream leaks. Any close exception also replaces the exception from the copy loop.

The clear replacement is try-with-resources. In `copyFileWithBuffer` I wrap the whole body in `try (FileInputStream fis = new FileInputStream(fromFile))`. That keeps the source opened first, exactly as today, so a missing source still fails with FileNotFoundException before any directory is created. The directory preparation and the `newFile` choice move inside that block unchanged apart from indentation. The copy loop goes into a nested `try (FileOutputStream fos = new FileOutputStream(newFile))`. The special catch that closed `fis` when `fos` could not be opened is no longer needed, because the outer resource closes it. The rethrow-only catch goes too.

I considered a smaller form that keeps the early `fis` declaration and aliases it into one resource list with `fos` after the directory work. That would keep the current leak during directory preparation, so I rejected it. A single resource list that opens both streams after `mkdirs()` is also wrong. It would create destination directories even when the source does not exist, which changes what callers see.

In `readRawResource` the stream becomes the resource of the existing try, and the `catch (Throwable e)` stays. The explicit null check on the stream goes away. `openRawResource` throws for a missing id rather than returning null. Even a hypothetical null would make `read` throw, the Throwable catch would swallow it, and the method would still return `code` as null, which is the same outcome. An IOException from `close()` now reaches the same catch and is printed, as the finally block did before. `code` is assigned before the implicit close, so a failing close still returns the trimmed text, just as the old finally did.

Results for callers do not change. `copyFile("/a/src.mp4", "/b/out")`, where `/b/out` is an existing directory, still writes `/b/out/src.mp4`. `copyFile("/a/src.mp4", "/b/new/dst.mp4")` still creates `/b/new` and writes `dst.mp4`. Both overloads still declare IOException, so the copy call in the camera result code that wraps `FileHelper.copyFile(source, destination)` compiles unchanged. The relative-destination case still ends in a NullPointerException, as before, but the source stream is now closed first.

There are two minor observable differences. When both the copy and a close fail, the caller now gets the copy exception with the close failure attached as suppressed, rather than the close failure alone. Resources also close in reverse order, `fos` before `fis`, and both are attempted. The `IOException` import is still needed for the method signatures, and `InputStream`, `FileInputStream` and `FileOutputStream` stay in use, so the imports do not change. Try-with-resources needs a minimum SDK of 19 on Android. The project's minimum level probably already meets that, but it still has to be checked.

A test should pin down four things. First, copying into an existing directory keeps the source file name. Second, a missing source throws FileNotFoundException and creates no destination directories. Third, a relative destination without a parent still throws a NullPointerException. Fourth, `readRawResource` returns the trimmed first bytes of a small raw file and null for a null context. Verifying that streams close is awkward with real files. A wrapper stream that records `close()` calls would cover the directory-preparation path if the helper ever accepts injected streams.

@@ -96,27 +96,14 @@
             return null;
         }
         String code = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().openRawResource(resId);
-            if (inputStream != null) {
-                byte[] buffer = new byte[128];
-                int readCount = inputStream.read(buffer);
-                if (readCount > 0) {
-                    code = new String(buffer, 0, readCount).trim();
-                }
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            byte[] buffer = new byte[128];
+            int readCount = inputStream.read(buffer);
+            if (readCount > 0) {
+                code = new String(buffer, 0, readCount).trim();
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return code;
     }
@@ -132,34 +119,23 @@
     }
 
     private static void copyFileWithBuffer(File fromFile, File toFile, byte[] transferBuffer) throws IOException {
-        FileInputStream fis = new FileInputStream(fromFile);
+        try (FileInputStream fis = new FileInputStream(fromFile)) {
 
-        File toDir = toFile.getParentFile();
-        if (!toDir.exists()) {
-            toDir.mkdirs();
-        }
+            File toDir = toFile.getParentFile();
+            if (!toDir.exists()) {
+                toDir.mkdirs();
+            }
 
-        File newFile = toFile;
-        if (toFile.isDirectory()) {
-            newFile = new File(toFile, fromFile.getName());
-        }
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(newFile);
-        } catch (IOException e) {
-            fis.close();
-            throw e;
-        }
-        try {
-            int n;
-            while ((n = fis.read(transferBuffer)) != -1) {
-                fos.write(transferBuffer, 0, n);
+            File newFile = toFile;
+            if (toFile.isDirectory()) {
+                newFile = new File(toFile, fromFile.getName());
             }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            fis.close();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                int n;
+                while ((n = fis.read(transferBuffer)) != -1) {
+                    fos.write(transferBuffer, 0, n);
+                }
+            }
         }
     }
 
